The Swing helper tests each check a single case. The memory bar is checked inside one border only. The fixed-width label is checked with one short text, although the point of the component is that the text does not matter. The three BorderDrawer helpers share one long test on one image, so a failure in one hides the others and they can leave pixels for each other. They are also each checked at a single row or start position. The tests should cover more borders, texts, rows and positions, with one test per helper, so each drawing routine is pinned down on its own.

The memory monitor tests do two things. One drives a refresh by hand and checks the tooltip prefix against the formatted maximum memory. The other gives the monitor an `EmptyBorder(0, 4, 0, 6)`, lays it out, paints it into a 400 by 30 image and checks that the pixel just left of the GC button is not the background colour. That bar check runs for exactly one border. The inset widths were chosen unequal so a bar measured against the wrong side would fall short. But only one order is tried. A bar that mixes up the left and right insets could still pass by chance in that order. The plain case with no inset at all is not covered either.

I want the same check applied to several borders, so I am moving the body of the bar test into a private static helper that takes the border. The test will call it for `(0, 4, 0, 6)`, the mirrored `(0, 6, 0, 4)` and `(0, 0, 0, 0)`. Each call builds a fresh monitor, so one border's layout cannot leak into the next. The final assertion gains a message built from `border.getBorderInsets()`, so a failure names the border that broke. Top and bottom insets stay 0 in all three, so row 15 remains inside the bar at height 30, as it is today.

The tooltip test stops after a single refresh. A second `actionPerformed(null)` should keep the same "Max Memory : …" prefix, because `Runtime.maxMemory` does not change while the JVM runs. Asserting that again would not catch a refresh that appends to the tooltip instead of replacing it, since the old prefix would stay at the start. It does catch one that reformats the number on the second pass. It costs two lines.

`fixedWidthComponentKeepsItsWidth` builds "Ready" at width 120 and compares the preferred and maximum sizes with 120 by insets plus font size. The comment says the width stays 120 whatever the text, but only one short text is ever tried. I am adding a separate test with three more labels: a long sentence at 120, an empty string at 120, and "Ready" at 40. The long and empty labels must report width 120. The narrow one must report 40 for both preferred and maximum. The long and empty labels must have the same preferred height, since the height is insets plus font size and should not depend on the text. So for "Calculating the whole sheet, please wait" at 120, the expected preferred width is 120. A component that grew with its text would report far more.

The larger weakness is `bordersDrawTheirLines`. It draws a bevel, then fills the image black, then draws two labelled borders, then a dashed line on row 0. All of this happens on one shared image. The black fill exists only to clear the bevel's pixels. If the bevel assertion fails, JUnit stops and the labelled border and dashed line are never checked. I am splitting it into three tests, each with its own 60 by 40 `TYPE_INT_RGB` image. A new image of that type starts as all zero, which is black. So the labelled border test keeps its explicit black fill, which is harmless and keeps its comment true, and the dashed test can rely on the black default.

For the bevel, the five colour checks sit at row 15 only. The bevel is drawn at y 10 with height 10, so its rows run from 10 to about 20. A side edge drawn only partway down would still pass at row 15. I am moving the five assertions into a loop over rows 12 to 18, with the row in each message, and updating the comment to say the check holds away from the corners. I stop two rows short of each end on purpose. Corners of a bevel are often drawn differently, and nothing in the current checks says what they look like.

For the labelled border, the empty title case only checks x 17 at row 29. The title case checks that the line starts at the corner (5, 9) and is broken at (12, 9) where the "T" sits. The missing contrast is that the same column is gray when there is no title. I am adding checks that (5, 29) and (12, 29) are gray for the empty title. The border at top 30 draws its line at row 29, one above the given top, as the existing comment states. So x 12 is gray under an empty title and not gray under "T". That shows the gap comes from the title and not from a fixed hole in the line.

For the dashed line, the pattern is checked only from x 0 on row 0. A routine that always counts its dashes from x 0, or always draws on row 0, would pass. I am adding a second call, `drawDashedHorizontalLine(g, 20, 32, 5, 3, 2)`, over the same span length shifted right by 20 and down to row 5. With dash 3 and gap 2 the period is 5, and 20 is a multiple of 5. So the same `dashes` pattern applies whether the routine counts from its start or from x 0. The test stays valid under either reading and still pins the inclusive end at x 32 and the blank x 33.

The loop over the shifted line checks three rows at each x from 20 to 33. Row 5 must follow the pattern. Rows 4 and 6 must not be white. I also check that x 19 on row 5 is not white, so nothing spills before the start. With the current code, the same pattern at x 20 gives white at 20, 21 and 22, then black at 23 and 24, and so on through 32, with black at 33. The row 0 line from the first call lies far from rows 4 to 6, so the two calls cannot disturb each other.

I considered other approaches. Parameterised JUnit runners would mean a new runner and a class-level restructure for what are a handful of inputs. A private helper and plain loops fit the file's existing style, which already loops over `dashes` with an "x=" message. I also decided not to assert anything about bevel corners, label text extent or right-hand ends of the labelled border. The present checks give no value for those pixels, and guessing them would make the tests rest on my assumptions rather than on known behaviour.

No check is dropped or loosened. Every original assertion survives, either in place or inside a loop that still covers its original row. The imports already cover `Color`, `BufferedImage`, `Graphics2D`, `Insets`, `Dimension` and `EmptyBorder`, so nothing new is needed.

@@ -35,13 +35,24 @@
         assertTrue(monitor.getToolTipText().contains(" / Used Memory : "));
         assertEquals("GC", ((JButton) monitor.getComponent(0)).getText());
         assertEquals(100, monitor.getMaximumSize().width);
+
+        // A second refresh keeps the same maximum, which does not change while the JVM runs.
+        monitor.actionPerformed(null);
+        assertTrue(monitor.getToolTipText().startsWith("Max Memory : " + maxMemory + " / Total Memory : "));
     }
 
     @Test
     public void memoryMonitorBarReachesTheGcButtonInsideABorder() {
+        // Unequal left and right insets, in both orders, check that the bar is measured inside the
+        // border; no inset at all is the plain case.
+        assertBarReachesGcButton(new EmptyBorder(0, 4, 0, 6));
+        assertBarReachesGcButton(new EmptyBorder(0, 6, 0, 4));
+        assertBarReachesGcButton(new EmptyBorder(0, 0, 0, 0));
+    }
+
+    private static void assertBarReachesGcButton(EmptyBorder border) {
         MemoryMonitor monitor = new MemoryMonitor();
-        // Unequal left and right insets check that the bar is measured inside the border.
-        monitor.setBorder(new EmptyBorder(0, 4, 0, 6));
+        monitor.setBorder(border);
         monitor.setSize(400, 30);
         monitor.actionPerformed(null);
         // Layout has to run before painting so the GC button has its final position.
@@ -52,7 +63,7 @@
         // The pixel just left of the GC button must differ from the background, so the bar reaches
         // up to the button.
         int x = monitor.getComponent(0).getX() - 1;
-        assertTrue(image.getRGB(x, 15) != monitor.getBackground().getRGB());
+        assertTrue("border " + border.getBorderInsets(), image.getRGB(x, 15) != monitor.getBackground().getRGB());
     }
 
     @Test
@@ -67,18 +78,42 @@
     }
 
     @Test
-    public void bordersDrawTheirLines() {
+    public void fixedWidthComponentIgnoresTheLengthOfItsText() {
+        // A long text, an empty text and a narrower width all keep the requested width.
+        FixedWidthComponent longLabel = new FixedWidthComponent("Calculating the whole sheet, please wait", 120);
+        FixedWidthComponent emptyLabel = new FixedWidthComponent("", 120);
+        FixedWidthComponent narrowLabel = new FixedWidthComponent("Ready", 40);
+        assertEquals(120, longLabel.getPreferredSize().width);
+        assertEquals(120, longLabel.getMaximumSize().width);
+        assertEquals(120, emptyLabel.getPreferredSize().width);
+        assertEquals(40, narrowLabel.getPreferredSize().width);
+        assertEquals(40, narrowLabel.getMaximumSize().width);
+        // The height does not depend on the text either.
+        assertEquals(longLabel.getPreferredSize().height, emptyLabel.getPreferredSize().height);
+    }
+
+    @Test
+    public void bevelDrawsItsSideEdgesOnEveryInnerRow() {
         BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
 
         // The expected colours are white inside, black and then gray moving out past the left
-        // edge, light gray on the right edge and white just past it.
+        // edge, light gray on the right edge and white just past it, on every row away from the
+        // corners.
         BorderDrawer.drawBevel(g, 10, 10, 20, 10);
-        assertEquals(Color.white.getRGB(), image.getRGB(15, 15));
-        assertEquals(Color.black.getRGB(), image.getRGB(9, 15));
-        assertEquals(Color.gray.getRGB(), image.getRGB(8, 15));
-        assertEquals(Color.lightGray.getRGB(), image.getRGB(30, 15));
-        assertEquals(Color.white.getRGB(), image.getRGB(31, 15));
+        for (int y = 12; y <= 18; y++) {
+            assertEquals("y=" + y, Color.white.getRGB(), image.getRGB(15, y));
+            assertEquals("y=" + y, Color.black.getRGB(), image.getRGB(9, y));
+            assertEquals("y=" + y, Color.gray.getRGB(), image.getRGB(8, y));
+            assertEquals("y=" + y, Color.lightGray.getRGB(), image.getRGB(30, y));
+            assertEquals("y=" + y, Color.white.getRGB(), image.getRGB(31, y));
+        }
+    }
+
+    @Test
+    public void labeledBorderLeavesAGapOnlyForATitle() {
+        BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
 
         g.setColor(Color.black);
         g.fillRect(0, 0, 60, 40);
@@ -86,11 +121,21 @@
         // line unbroken one pixel above the given top.
         BorderDrawer.drawLabeledBorder(g, 5, 30, 40, 5, "");
         assertEquals(Color.gray.getRGB(), image.getRGB(17, 29));
+        // Without a title the line also covers the corner and the place a title would take.
+        assertEquals(Color.gray.getRGB(), image.getRGB(5, 29));
+        assertEquals(Color.gray.getRGB(), image.getRGB(12, 29));
         // With a title the top line still starts at the left corner but is not drawn where the
         // title text sits.
         BorderDrawer.drawLabeledBorder(g, 5, 10, 40, 5, "T");
         assertEquals(Color.gray.getRGB(), image.getRGB(5, 9));
         assertTrue(image.getRGB(12, 9) != Color.gray.getRGB());
+
+    }
+
+    @Test
+    public void dashedLineRepeatsItsPatternFromItsStart() {
+        BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
 
         g.setColor(Color.white);
         // The expected pattern is three painted pixels then two unpainted, running through x 12,
@@ -100,5 +145,15 @@
         for (int x = 0; x < dashes.length; x++) {
             assertEquals("x=" + x, dashes[x] == 1, image.getRGB(x, 0) == Color.white.getRGB());
         }
+
+        // Shifted right by twenty and down to row 5 the same pattern repeats from the new start,
+        // leaves the pixel before it alone and does not spill onto the rows above and below.
+        BorderDrawer.drawDashedHorizontalLine(g, 20, 32, 5, 3, 2);
+        assertTrue(image.getRGB(19, 5) != Color.white.getRGB());
+        for (int x = 0; x < dashes.length; x++) {
+            assertEquals("x=" + (20 + x), dashes[x] == 1, image.getRGB(20 + x, 5) == Color.white.getRGB());
+            assertTrue("x=" + (20 + x), image.getRGB(20 + x, 4) != Color.white.getRGB());
+            assertTrue("x=" + (20 + x), image.getRGB(20 + x, 6) != Color.white.getRGB());
+        }
     }
 }
